The year list keeps showing the old category after the host screen switches the file type. The new type only takes effect on the next pull-to-refresh or resume. Until then, tapping a year opens the detail screen for the new type with a year taken from the old type's list.

Overlapping timeline requests are also a problem. A new view always issues two, and refresh or a type change can add more. Whichever answer arrives last wins, even if it belongs to an older request or an older type.

The list should follow a type change at once. Only the newest request's answer should be applied, and the detail screen should always query the category of the entries on screen.

Today getTimeLine builds a OneOSTimelineAPI and sends a "year" request for the server type name of mFileType. Its success callback copies the answer into mTimeList and stops the refresh header. setFileType only stores the new type, and its Javadoc says the type is used from the next getTimeLine call, on refresh or resume. So when the host changes the type while the fragment is showing, the screen keeps listing the years of the previous type until the user pulls down or the fragment resumes.

The click handler makes that lag worse. It takes the year from mTimeList but reads the category from mFileType at click time. After a type change it therefore pairs a year that belongs to the old list with the server type name of the new type. The detail screen then queries a category and year combination the user never saw in the list.

Independently of type changes, requests overlap. The comment in onResume already admits that a freshly created view requests the timeline twice, once from initViews and once from onResume. A pull-to-refresh fires getTimeLine 300 ms after the pull, possibly while another request is in flight. Nothing ties an answer to the request that produced it, so the answer that arrives last overwrites mTimeList, whichever request it came from. Once setFileType also triggers a request, the old type's answer could land after the new type's answer and put the wrong category back on screen.

I want three things. First, a type change on a live view reloads immediately. Second, only the newest request's answer touches the list and the header. Third, the category sent to the detail screen is the one the displayed entries were loaded for.

For the first, setFileType compares the incoming type with mFileType before storing it. If it differs and the view exists, it clears mTimeList, notifies mAdapter, hides mEmptyLayout and calls getTimeLine. I check mAdapter for null and getView() for null. Before onCreateView runs, and after the view is gone, the old store-only behaviour is right, and onCreateView still replaces the type with the host's getFileType before initViews sends its first request. Clearing the list before the request is deliberate. Leaving the old type's years visible while the new answer loads would show entries that are wrong for the chosen category, and they could still be tapped. The path argument stays ignored.

For the second, I keep a counter field. Each getTimeLine call increments it and captures its own number in a final local, along with the type it is sending. Both callbacks return early when their number no longer equals the counter.

I prefer this over cancelling the previous OneOSTimelineAPI, because I only know the calls the file already makes on it: the constructor, setOnListener and list. A cancel method would be an assumption. I also considered the tag argument of the callbacks, but nothing here controls what it carries, so a captured number is the reliable key.

A dropped stale answer does not call stopRefresh. That is fine because the newer request's own callback will. The comment in the refresh listener says stopRefresh in either callback ends the animation, so I reword it to say the newest request's callback does. I also extend the onResume comment to say that only the later of the two initial answers is applied.

For the third, I add mLoadedFileType, starting at PICTURE like mFileType. The success callback sets it to the captured type just before refilling mTimeList, and onItemClick reads it instead of mFileType. The list request itself now sends the server type name of the captured type. That is the same value as before, since the capture happens in the same call from mFileType. The comment on the click handler claims the detail screen queries the same category as the year list, and with this change the claim holds even mid-reload. I reword that comment to explain where the type now comes from.

Here is a worked example of the ordering. A new view issues request 1 from initViews and request 2 from onResume. Suppose request 2 answers first with three years and request 1 answers afterwards with two. Today the list ends with the two entries from request 1. With the counter at 2, request 1's callback sees 1 != 2 and returns, so the list keeps the three entries from request 2 and the header was already stopped by request 2. If request 1 fails after request 2 succeeded, today a toast built from its error appears over a correct list. Now nothing happens.

Here is a worked example of the type change. The list shows picture years and the host calls setFileType with a different type. Today nothing changes on screen, and tapping the first row sends that picture year with the new type's server name. With the change, the list empties, a request for the new type starts, and until its answer arrives nothing can be tapped. Once it arrives, mLoadedFileType equals the new type and clicks send it. Calling setFileType again with the same type does nothing, as storing an equal value did before.

There are edge cases. If the request for the new type fails, the list stays empty and, as the existing comment says, the empty layout is not touched, so the user sees a blank list and the toast. That is more honest than the previous category's years, and a pull-to-refresh retries with the new type. A type change during a pull-to-refresh leaves the header spinning until the newest request answers, which is the intended owner of stopRefresh now. The counter only ever increases, and an int will not realistically wrap from user-driven reloads.

A test should pin down four behaviours. Out-of-order answers leave the newest answer's entries in the list. A stale failure neither stops the header nor shows a toast. setFileType with a different type on a created view empties the list and issues a request for the new type's server name. A click after a successful reload sends the type that request carried, even if setFileType was called again in between.

@@ -65,6 +65,17 @@
 
   private PictureActivity mMainActivity;
   private OneOSFileType mFileType = OneOSFileType.PICTURE;
+  /**
+   * The type the entries in mTimeList were loaded for. It lags behind mFileType while a request
+   * for a newly set type is still running, and item clicks use it so that the detail screen
+   * queries the category of the entries on screen.
+   */
+  private OneOSFileType mLoadedFileType = OneOSFileType.PICTURE;
+  /**
+   * Counts timeline requests. Each callback compares its own number with this one and drops its
+   * answer when a newer request has started since.
+   */
+  private int mRequestSeq = 0;
 
   @Override
   public void onPause() {
@@ -75,7 +86,7 @@
   public void onResume() {
     super.onResume();
     // Each resume reloads the timeline, so a newly created view requests it twice: once from
-    // initViews and once here.
+    // initViews and once here. Only the answer to the later request is applied.
     getTimeLine();
   }
 
@@ -85,8 +96,8 @@
     mRefreshHeaderView.setOnRefreshListener(new BaseHeaderView.OnRefreshListener() {
       @Override
       public void onRefresh(final BaseHeaderView baseHeaderView) {
-        // The request starts 300 ms after the pull. stopRefresh in either callback ends the header
-        // animation; no other code stops it.
+        // The request starts 300 ms after the pull. stopRefresh in either callback of the newest
+        // request ends the header animation; no other code stops it.
         baseHeaderView.postDelayed(new Runnable() {
           @Override
           public void run() {
@@ -111,9 +122,10 @@
         String time = mTimeList.get(position).getTime();
         Intent detail = new Intent(getActivity(), YearDetailListActivity.class);
         detail.putExtra("time", time);
-        // The server type name is the same value the list request sends, so the detail screen
-        // queries the same category as the year list.
-        detail.putExtra("ftype", OneOSFileType.getServerTypeName(mFileType));
+        // The server type name comes from the type the shown entries were loaded for, so the
+        // detail screen queries the same category as the year list, even while a request for a
+        // newly set type is still running.
+        detail.putExtra("ftype", OneOSFileType.getServerTypeName(mLoadedFileType));
         startActivity(detail);
       }
     });
@@ -130,12 +142,23 @@
   }
 
   /**
-   * Only the type is stored, and path is ignored. The new type is used from the next getTimeLine
-   * call, on refresh or resume.
+   * The type is stored, and path is ignored. If the view already exists and the type differs from
+   * the current one, the list is emptied and reloaded for the new type at once. Otherwise the type
+   * is used from the next getTimeLine call, on creation, refresh or resume.
    */
   @Override
   public void setFileType(OneOSFileType fileType, String path) {
+    boolean changed = fileType != mFileType;
     mFileType = fileType;
+    if (!changed || mAdapter == null || getView() == null) {
+      return;
+    }
+    // Entries of the previous type are wrong for the new one, so they are dropped before the
+    // request instead of staying on screen until the answer arrives.
+    mTimeList.clear();
+    mAdapter.notifyDataSetChanged();
+    mEmptyLayout.setVisibility(View.GONE);
+    getTimeLine();
   }
 
   /**
@@ -147,6 +170,11 @@
   }
 
   private void getTimeLine() {
+    // Requests can overlap: a new view issues one from initViews and one from onResume, and a
+    // type change or pull-to-refresh can start another before the last one has answered. Only the
+    // newest request may touch the list, so an older answer cannot overwrite a newer one.
+    final int requestSeq = ++mRequestSeq;
+    final OneOSFileType requestType = mFileType;
     OneOSTimelineAPI timelineAPI = new OneOSTimelineAPI(mLoginSession);
     timelineAPI.setOnListener(new OneOSTimelineAPI.OnListListener() {
       @Override
@@ -155,6 +183,10 @@
       }
 
       @Override public void onSuccess(String tag, ArrayList<TimeLineInfo> list) {
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
+        mLoadedFileType = requestType;
         mTimeList.clear();
         mTimeList.addAll(list);
         mAdapter.notifyDataSetChanged();
@@ -170,10 +202,14 @@
 
       @Override
       public void onFailure(String tag, int ErrorNo, String errorMsg) {
+        // A superseded request stays silent; the newest one stops the header and reports.
+        if (requestSeq != mRequestSeq) {
+          return;
+        }
         mRefreshHeaderView.stopRefresh();
         ToastHelper.showToast(HttpErrorNo.getDeviceMsg(ErrorNo, errorMsg));
       }
     });
-    timelineAPI.list("year", OneOSFileType.getServerTypeName(mFileType));
+    timelineAPI.list("year", OneOSFileType.getServerTypeName(requestType));
   }
 }
